The service hands out avatar views and roles but forgets them immediately. Nothing stops two live roles from sharing a uid, even though the uid is the key the data delivery registers each role under. Destroying the same view or role twice calls release twice. Calling unInit with views or roles still alive leaves them unreleased when Unity is told to deinit. The service should own what it creates. A uid belongs to at most one live role, and a second create with that uid fails with -2 and an error to observers. Destroying something not alive returns -2. unInit releases leftovers first.

Today createAvatarView and createAvatarRole build an MTBAvatarViewImpl or MTBAvatarRoleImpl, send message 7 or message 5 to Unity and return the object. The service keeps no record of it. destroyAvatarView and destroyAvatarRole only check the service state and the implementation class and then call release() on whatever they are given. unInit stops the track engine, removes the control view, sends message 17 and tears down the holder. It never touches views or roles the caller forgot to destroy. The service is the only party that knows what it has handed out, so it is the natural place to own that bookkeeping.

The sharpest problem is the uid. createAvatarRole validates that the uid is non-empty but never asks whether it is already in use. It then calls connectDataDelivery(uid, newAvatarRole), which registers the role under that uid. A second createAvatarRole(path, "avatar-1") while the first role lives sends a second message 5. If Unity answers 0, the second registration probably replaces the first, and the first role silently stops receiving data even though the caller still holds it. The second problem is double destroy: release() runs again on an already released object, and what that does depends on code outside this class. The third is unInit. A view still alive at that point probably keeps its slot in DisplayIndexAllocator, and a role keeps its data-delivery registration, across a deinit.

I want a registry inside the service. It has an insertion-ordered map from uid to live MTBAvatarRoleImpl, a list of live MTBAvatarViewImpl, and a set of uids whose message 5 is still in flight. The set matters because message 5 is a synchronous call. Two threads could both pass a plain "is this uid in the map" check before either role is inserted. Reserving the uid before sending the message closes that window without holding a lock across syncCallUnity. Holding the lock there is something I want to avoid, because a Unity callback arriving during the call could end up waiting on the same thread. One lock object guards all three collections, and no Unity message or release() ever runs while it is held.

For the duplicate-uid failure I reuse -2 rather than inventing a code. The method already reports an unusable uid as -2 through onUnityCallError. A uid that is taken is unusable in the same sense, and observers already handle that code. The check sits after the existing file and empty-uid checks, so those keep their current codes and messages. A missing file with an empty uid still reports -20, an empty uid still reports -2 "uid is invalid", and only a valid, taken uid gets the new message "uid is already in use". The lite branch, which skips the file check, reserves and commits the uid the same way so both flavors obey the same rule. If message 5 returns non-zero, the reservation is dropped before the error is reported, so the caller can retry with the same uid.

Destroy now distinguishes three cases. An object of another implementation still gets -2, with the existing log line for roles and a new log line for views. An object of our implementation that is not in the registry gets -2 with a new log line and no release() call. This covers an object already destroyed, or one created by another service instance. A tracked object is removed from the registry before release() runs, so a concurrent second destroy of the same object finds nothing and cannot release it twice. For roles the match is by identity against the map entry for getUid(), not just by uid. A stale role object that happens to share a uid with a newer live role is therefore refused instead of tearing down the newer one.

If release() fails, I put the object back so unInit gets another chance to release it. For roles, the put-back only happens if neither a live role nor a pending create has claimed the uid in the meantime. Otherwise the failed object would overwrite a legitimate newer role. Whether retrying a failed release is always safe depends on MTBAvatarViewImpl and MTBAvatarRoleImpl, which probably treat release as idempotent. That still has to be checked. The return value of a tracked destroy is unchanged: whatever release() returns.

unInit gets a cleanup step right after the state check and before UnityMessageUtil.instance().stop(). Releasing a role probably goes through UnityMessageUtil, so it has to happen while messages can still reach Unity, and certainly before message 17. The step snapshots and clears the registry under the lock and then releases outside it. Roles go first, since they are probably shown inside views, and views come after, each in creation order. A failure is logged with the uid or view and the code, and the loop carries on. One broken object must not stop the rest from being released or block the deinit. The return value of unInit stays Unity's reply to message 17, as its comment says. Pending uids are deliberately not cleared there. A create racing with unInit will still commit its role into the now-empty registry rather than leaving a dangling reservation.

I considered two alternatives. One is to let MTBAvatarRoleImpl and MTBAvatarViewImpl mark themselves as released and check that flag. That fixes double destroy but not the uid collision or the unInit leak, because neither object knows about its siblings. The other is to query Unity for existing actors by uid. That adds a new message number, which is a protocol change I do not want to make. The registry needs nothing beyond java.util, so the imports grow by ArrayList, HashSet, LinkedHashMap, List and Set.

One example: createAvatarRole("/models/a.bundle", "avatar-1") succeeds, and then the same call is made again. Under the present lines both calls send message 5 and, with Unity answering 0 twice, return two distinct roles, with the second one owning the "avatar-1" data delivery. Under the new lines the second call sends nothing, notifies observers with onError(-2, "create avatar role failed，uid is already in use", null) and returns null. After destroyAvatarRole(firstRole) returns 0, the same create succeeds again.

Another example: a view and a role are alive and the caller calls unInit with the state at 3. Today message 17 goes out with both still live, and later destroy calls would return -1 if the state ever leaves 3. With the change, role.release() and then view.release() run first, the log gets "unInit released 1 roles and 1 views", and message 17 follows. A destroyAvatarView(view) on that view afterwards, once the service is running again, returns -2 without touching it.

Existing callers keep working. The example program creates one view and one role with uid "avatar-1", destroys the role and the view, then calls unInit. Every step returns what it returns today, and the cleanup step finds nothing to release. A test teardown that calls unInit with objects still alive now gets them released, which is the intended difference.

Several comments become false and have to be mended. The class header now needs a sentence about ownership and unInit cleanup. The destroyAvatarView comment that says -2 only means another implementation has to cover the untracked case. The destroyAvatarRole comment saying only foreign implementations get -2 needs the same. The createAvatarRole comment about the file-versus-uid order still holds and stays.

Tests should pin down several things. A second create with a live uid returns null, fires onError with -2 and sends no message 5. After a failed message 5 the uid is free again. Destroying the same role or view twice returns -2 the second time and calls release exactly once. A stale role object sharing a uid with a newer live role is refused with -2 and leaves the newer role registered. unInit with leftovers releases roles before views, before message 17, and still returns Unity's reply to message 17 even when one release fails.

@@ -6,7 +6,9 @@
  * which arrives through onUnityCallServiceStateChanged. onUnityInitService sends the init message
  * and builds the track engine, and initWithConfig calls it itself when Unity already reports
  * ready. Errors and state changes fan out to every registered MTBServiceEventHandler in
- * registration order.
+ * registration order. Every view and role handed out is remembered until it is destroyed, a uid
+ * can belong to only one live role at a time, and unInit releases whatever the caller left
+ * behind before Unity is told to deinit.
  */
 package com.fenrorio.impl;
 
@@ -29,8 +31,13 @@
 import com.fenrorio.view.UnityPlayerMgr;
 import com.venus.Venus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FenroRioServiceImpl implements FenroRioService {
@@ -58,6 +65,27 @@
      * method must run after a successful initWithConfig.
      */
     private MTBServiceConfig mConfig = null;
+    /**
+     * Guards mAvatarViews, mAvatarRoles and mPendingRoleUids. It is never held while a message is
+     * sent to Unity or while a view or role is released.
+     */
+    private final Object mAvatarLock = new Object();
+    /**
+     * Views handed out by createAvatarView and not yet destroyed, in creation order; unInit
+     * releases whatever is still here.
+     */
+    private final List<MTBAvatarViewImpl> mAvatarViews = new ArrayList<>();
+    /**
+     * Roles handed out by createAvatarRole and not yet destroyed, keyed by uid in creation order.
+     * A uid can belong to at most one live role, because connectDataDelivery registers the role
+     * under that uid.
+     */
+    private final Map<String, MTBAvatarRoleImpl> mAvatarRoles = new LinkedHashMap<>();
+    /**
+     * Uids whose create message is still in flight, so two concurrent calls cannot both create a
+     * role with the same uid.
+     */
+    private final Set<String> mPendingRoleUids = new HashSet<>();
 
     public FenroRioServiceImpl(){
         FenroRioLog.instance();
@@ -140,6 +168,10 @@
             return -1;
         }
 
+        // Views and roles the caller did not destroy are released while messages can still reach
+        // Unity, before message 17 is sent.
+        releaseRemainingAvatarObjects();
+
         UnityMessageUtil.instance().stop();
 
         // All four tracking stops run before the Venus wrapper is released.
@@ -212,6 +244,7 @@
             onUnityCallError(ret, "create avatar view failed", null);
             return null;
         }
+        trackAvatarView(avatarView);
         return avatarView;
     }
 
@@ -222,12 +255,24 @@
             FenroRioLog.error(TAG, "destroyAvatarView failed, sdk is not initialized");
             return -1;
         }
-        // -2 is returned for a view of any other implementation; otherwise the result is whatever
-        // release returns.
-        int ret = -2;
-        if (mtbAvatarView instanceof MTBAvatarViewImpl){
-            MTBAvatarViewImpl avatarView = (MTBAvatarViewImpl)mtbAvatarView;
-            ret = avatarView.release();
+        // -2 is returned for a view of any other implementation and for a view this service is not
+        // tracking, for example one already destroyed; otherwise the result is whatever release
+        // returns.
+        if (!(mtbAvatarView instanceof MTBAvatarViewImpl)){
+            FenroRioLog.error(TAG, "destroyAvatarView failed, view is not MTBAvatarViewImpl");
+            return -2;
+        }
+        MTBAvatarViewImpl avatarView = (MTBAvatarViewImpl)mtbAvatarView;
+        // Untrack before releasing, so a second destroy of the same view cannot release it twice.
+        if (!untrackAvatarView(avatarView)){
+            FenroRioLog.error(TAG, "destroyAvatarView failed, view is not alive in this service");
+            return -2;
+        }
+        int ret = avatarView.release();
+        if (ret != 0){
+            // Keep the view so unInit can try to release it again.
+            FenroRioLog.error(TAG, "destroyAvatarView release failed, code: " + ret);
+            trackAvatarView(avatarView);
         }
         return ret;
     }
@@ -241,8 +286,13 @@
         }
         // lite flavor may create a role without a model path
         if ("lite".equalsIgnoreCase("full") && modelPath == null){
+            if (!reserveRoleUid(uid)){
+                onUnityCallError(-2, "create avatar role failed，uid is already in use", null);
+                return null;
+            }
             MTBAvatarRoleImpl newAvatarRole = new MTBAvatarRoleImpl(uid);
             UnityMessageUtil.instance().connectDataDelivery(uid, newAvatarRole);
+            commitAvatarRole(uid, newAvatarRole);
             return newAvatarRole;
         }
 
@@ -258,6 +308,13 @@
             return null;
         }
 
+        // A uid owned by a live role, or by a create still in flight, is refused before Unity is
+        // asked, since connectDataDelivery would otherwise hand that uid to the new role.
+        if (!reserveRoleUid(uid)){
+            onUnityCallError(-2, "create avatar role failed，uid is already in use", null);
+            return null;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("modelPath", modelPath);
         params.put("uid", uid);
@@ -265,6 +322,8 @@
         // message 5: create actor
         int ret = UnityMessageUtil.instance().syncCallUnity(5, params);
         if (ret != 0) {
+            // The uid is free again, so the caller may retry with it.
+            cancelRoleUid(uid);
             onUnityCallError(ret, "create avatar role failed", null);
             return null;
         }
@@ -273,6 +332,7 @@
         // under its uid with UnityMessageUtil.
         MTBAvatarRoleImpl newAvatarRole = new MTBAvatarRoleImpl(uid);
         UnityMessageUtil.instance().connectDataDelivery(uid, newAvatarRole);
+        commitAvatarRole(uid, newAvatarRole);
 
         return newAvatarRole;
     }
@@ -285,13 +345,26 @@
             return -1;
         }
 
-        // Only roles created by this service can be released; any other implementation gets -2.
-        if (mtbAvatarRole instanceof MTBAvatarRoleImpl) {
-            MTBAvatarRoleImpl avatarRoleImpl = (MTBAvatarRoleImpl)mtbAvatarRole;
-            return avatarRoleImpl.release();
-        }
-        FenroRioLog.error(TAG, "destroyAvatarRole failed, role is not MTBAvatarRoleImpl");
-        return -2;
+        // Only live roles created by this service can be released; any other implementation, and
+        // a role already destroyed or replaced under its uid, gets -2.
+        if (!(mtbAvatarRole instanceof MTBAvatarRoleImpl)) {
+            FenroRioLog.error(TAG, "destroyAvatarRole failed, role is not MTBAvatarRoleImpl");
+            return -2;
+        }
+        MTBAvatarRoleImpl avatarRoleImpl = (MTBAvatarRoleImpl)mtbAvatarRole;
+        String uid = avatarRoleImpl.getUid();
+        // Untrack before releasing, so a second destroy of the same role cannot release it twice.
+        if (!untrackAvatarRole(uid, avatarRoleImpl)) {
+            FenroRioLog.error(TAG, "destroyAvatarRole failed, role is not alive in this service");
+            return -2;
+        }
+        int ret = avatarRoleImpl.release();
+        if (ret != 0) {
+            // Keep the role so unInit can try to release it again.
+            FenroRioLog.error(TAG, "destroyAvatarRole release failed, uid: " + uid + ", code: " + ret);
+            retrackAvatarRole(uid, avatarRoleImpl);
+        }
+        return ret;
     }
 
     @Override
@@ -326,6 +399,103 @@
         params.put("level", level);
         // message 25: set quality level
         return UnityMessageUtil.instance().syncCallUnity(25, params);
+    }
+
+    /**
+     * Claims uid for a role about to be created. Fails when a live role already owns the uid or
+     * another create for it is still in flight.
+     */
+    private boolean reserveRoleUid(String uid) {
+        synchronized (mAvatarLock) {
+            if (mAvatarRoles.containsKey(uid) || mPendingRoleUids.contains(uid)) {
+                return false;
+            }
+            mPendingRoleUids.add(uid);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a claim made by reserveRoleUid when Unity refused to create the role.
+     */
+    private void cancelRoleUid(String uid) {
+        synchronized (mAvatarLock) {
+            mPendingRoleUids.remove(uid);
+        }
+    }
+
+    /**
+     * Turns a claim made by reserveRoleUid into a live role.
+     */
+    private void commitAvatarRole(String uid, MTBAvatarRoleImpl role) {
+        synchronized (mAvatarLock) {
+            mPendingRoleUids.remove(uid);
+            mAvatarRoles.put(uid, role);
+        }
+    }
+
+    /**
+     * Removes the role only if it is the live role registered under uid.
+     */
+    private boolean untrackAvatarRole(String uid, MTBAvatarRoleImpl role) {
+        synchronized (mAvatarLock) {
+            if (mAvatarRoles.get(uid) != role) {
+                return false;
+            }
+            mAvatarRoles.remove(uid);
+            return true;
+        }
+    }
+
+    /**
+     * Puts back a role whose release failed, unless its uid has been claimed again meanwhile.
+     */
+    private void retrackAvatarRole(String uid, MTBAvatarRoleImpl role) {
+        synchronized (mAvatarLock) {
+            if (!mAvatarRoles.containsKey(uid) && !mPendingRoleUids.contains(uid)) {
+                mAvatarRoles.put(uid, role);
+            }
+        }
+    }
+
+    private void trackAvatarView(MTBAvatarViewImpl view) {
+        synchronized (mAvatarLock) {
+            mAvatarViews.add(view);
+        }
+    }
+
+    private boolean untrackAvatarView(MTBAvatarViewImpl view) {
+        synchronized (mAvatarLock) {
+            return mAvatarViews.remove(view);
+        }
+    }
+
+    /**
+     * Releases every role and view still alive, roles first and each in creation order. A failed
+     * release is logged and the rest are still released; nothing is reported to observers.
+     */
+    private void releaseRemainingAvatarObjects() {
+        List<MTBAvatarRoleImpl> roles;
+        List<MTBAvatarViewImpl> views;
+        synchronized (mAvatarLock) {
+            roles = new ArrayList<>(mAvatarRoles.values());
+            views = new ArrayList<>(mAvatarViews);
+            mAvatarRoles.clear();
+            mAvatarViews.clear();
+        }
+        for (MTBAvatarRoleImpl role : roles) {
+            int ret = role.release();
+            if (ret != 0) {
+                FenroRioLog.error(TAG, "unInit release role failed, uid: " + role.getUid() + ", code: " + ret);
+            }
+        }
+        for (MTBAvatarViewImpl view : views) {
+            int ret = view.release();
+            if (ret != 0) {
+                FenroRioLog.error(TAG, "unInit release view failed, view: " + view + ", code: " + ret);
+            }
+        }
+        FenroRioLog.info(TAG, "unInit released " + roles.size() + " roles and " + views.size() + " views");
     }
 
     /**
